When several apps are installed in quick succession, each one opens its own full-screen "lock this app?" dialog on top of the previous one, so the user faces a pile of them. Uninstalling an app also leaves its dialog open, and pressing lock there puts a package that is gone back on the locked list.

Show these dialogs one at a time, in install order. When an app is uninstalled, its dialog should close, or never appear if it is still waiting. If overlay permission or the password is gone when a waiting app's turn comes, drop the waiting dialogs.

Today the install branch of onReceive takes packName from the broadcast, checks Settings.canDrawOverlays and a non-empty password, and calls showNewAppInstallDialog straight away. Nothing records that a dialog is already on screen. Each install is handled as if it were the only one, so two installs close together give two full-screen overlay windows, the second above the first.

The uninstall branch has the matching gap. It calls removeLocked for the package and stops there. The dialog is set up with setCancelable(false), so it stays up until the user presses one of its buttons. If that button is lock, the listener calls addLocked with the package name it captured when the dialog was built, and the entry that the uninstall has just cleaned up comes back for an app that no longer exists.

Both problems have one cause: the receiver forgets about a dialog as soon as it has shown it. So I want it to remember three things: the packages waiting for their turn, the dialog that is open, and the package that dialog is about. With those, an install becomes "join the queue and show the next one if nothing is open", and an uninstall becomes "leave the queue, or close the open dialog".

This state has to live in a companion object and not in instance fields. If the receiver is declared in the manifest, the system creates a new instance for each broadcast, and an instance field would be empty every time. If it is registered from code, one instance serves all broadcasts and a companion works just as well. How it is registered still has to be checked, but the choice is right in both cases. Broadcasts normally arrive on the main thread, where clicks and dismiss callbacks also run, so I see no need for locking.

For the waiting packages I use linkedSetOf. It keeps insertion order, which gives install order, and it ignores a package that is already waiting. A plain list would need a separate contains check for the same result. I considered one dialog that lists all new apps, but that needs another layout and a different interaction, whereas queuing keeps the present dialog and its two buttons as they are.

The move to the next app belongs in a dismiss listener, not in the button handlers. A dialog can now close in two ways: through a button or because its app is uninstalled. Dialog calls the dismiss listener for both, so a single place clears openDialog and openPackage and then calls showNextPrompt. The listener runs from a posted message, slightly after dismiss(). An install handled in that gap still finds openDialog set, so it only joins the queue, and the listener picks it up a moment later.

The permission and password checks have to move along with the display. Until now the check and the dialog happen together, but a queued app may wait for as long as the user ignores the dialog in front of it. Overlay permission can be withdrawn in that time, and showing an overlay window without it would probably throw out of the dismiss callback. So showNextPrompt makes both checks each time it is about to open a dialog. If either fails, it clears the queue, because the remaining apps would fail for the same reason, and old prompts should not surface much later. For a single install with nothing open, the conditions are the same as today's: without permission or with an empty password, no dialog appears.

Take an install of com.example.notes followed at once by com.example.chess, with permission granted and a password stored. Under the present lines, showNewAppInstallDialog runs twice and the chess dialog covers the notes dialog. Under the new lines, notes is added, taken out again and shown, and openPackage becomes "com.example.notes". Chess is added while openDialog is set, so showNextPrompt returns at its first check and the waiting set holds only chess. When the user presses either button on the notes dialog, the listener clears the open state and the chess dialog appears.

Now suppose com.example.notes is uninstalled while its dialog is open. At present, removeLocked runs, the dialog stays, and a later tap on lock calls addLocked with "com.example.notes". With the new lines, withdrawPrompt finds that openPackage equals the removed name and dismisses the dialog, so that tap can no longer happen, and chess is shown next. If chess is uninstalled while notes is still open, chess just leaves the waiting set and the notes dialog is untouched. If the user has already answered and the dismiss message is still pending, the second dismiss() has no effect, because Dialog ignores it once it is no longer showing.

The preferences object needs a little care, since a later dialog may be opened by a receiver instance other than the one that handled that app's install. Each showNextPrompt call comes either from onReceive or from a dialog that the same instance opened earlier. In both cases that instance has probably set sharedPreference at the start of its onReceive, so the lock listener of a queued dialog has a valid object to write to.

The queue lives only in memory. If the process dies, waiting apps are forgotten, and so is the open dialog, just as it is now. I don't think it is worth storing: the prompt is a convenience. Holding a Dialog in a companion object also keeps its context reachable, but only while the window is really open, because the listener resets the reference. Two comments need mending too: the file header, which describes the install and uninstall behaviour, and the one next to setCancelable, which says that only the buttons close the dialog.

Tests should pin down the order and the withdrawal. Two installs must give one visible dialog, and dismissing it must give the second one. An uninstall of the open app must close its dialog and move on, and an uninstall of a waiting app must mean its dialog never appears. A last case should withdraw overlay permission while an app waits, close the open dialog, and check that nothing new is shown and that a later install with permission restored prompts only for itself.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts for the app-lock feature. Every broadcast first starts
  * AppLockServices. A fresh install (not an update) then shows a full-screen overlay dialog
  * offering to lock the new app, but only when overlay permission is granted and a non-empty
- * password is stored. An uninstall removes the package from the locked list.
+ * password is stored. When several apps arrive together, their dialogs are shown one at a time in
+ * install order. An uninstall removes the package from the locked list and withdraws its dialog.
  * SharedPreferencesClass holds both the password and the locked packages, and the dialog's lock
  * button writes to it after onReceive has already returned.
  */
@@ -26,6 +27,20 @@
 import com.allafen.folderlock.galleryvault.gallerylock.screenlock.R
 
 class NewAppInstalledReceiver : BroadcastReceiver() {
+
+    /**
+     * State of the install dialogs. It is shared by all instances because the system may create a
+     * new receiver for each broadcast. Broadcasts, clicks and dismiss callbacks all run on the
+     * main thread, so no locking is needed.
+     */
+    companion object {
+        /** Installed apps whose dialog has not been shown yet, oldest first. */
+        private val waitingPackages = linkedSetOf<String>()
+
+        /** The dialog on screen and the package it asks about; both null when none is open. */
+        private var openDialog: Dialog? = null
+        private var openPackage: String? = null
+    }
 
     /**
      * Recreated on each onReceive; the lock button's listener reads this field later, so it must
@@ -53,14 +68,8 @@
                 val dataParts = intent.dataString!!.split(Regex(":")).toTypedArray()
                 val packName = dataParts[dataParts.size - 1]
 
-                // The dialog is a system overlay window, which needs this permission.
-                if (Settings.canDrawOverlays(context)) {
-                    sharedPreference?.let {
-                        if (it.getPassword(context)!!.isNotEmpty()) {
-                            showNewAppInstallDialog(context, appName(context, packName), packName)
-                        }
-                    }
-                }
+                waitingPackages.add(packName)
+                showNextPrompt(context)
             }
             if(intent.action == Intent.ACTION_PACKAGE_REMOVED ) {
 
@@ -68,7 +77,35 @@
                 val packName = dataParts[dataParts.size - 1]
 
                 sharedPreference!!.removeLocked(context, packName)
+                withdrawPrompt(packName)
             }
+        }
+    }
+
+    /** Shows the dialog of the app that has waited longest, unless another one is still open. */
+    private fun showNextPrompt(context: Context) {
+        if (openDialog != null) return
+        val packName = waitingPackages.firstOrNull() ?: return
+
+        // The dialog is a system overlay window, which needs this permission. The permission can
+        // be withdrawn while apps are waiting, so it is checked again before each dialog.
+        if (!Settings.canDrawOverlays(context) ||
+            sharedPreference!!.getPassword(context)!!.isEmpty()
+        ) {
+            waitingPackages.clear()
+            return
+        }
+
+        waitingPackages.remove(packName)
+        showNewAppInstallDialog(context, appName(context, packName), packName)
+    }
+
+    /** Drops the dialog of an uninstalled app, whether it is still waiting or already open. */
+    private fun withdrawPrompt(packName: String) {
+        waitingPackages.remove(packName)
+        if (openPackage == packName) {
+            // The dismiss listener then moves on to the next waiting app.
+            openDialog?.dismiss()
         }
     }
 
@@ -85,7 +122,8 @@
 
         dialog.window!!.attributes.windowAnimations = R.style.newAppAnimation
 
-        // Back presses and outside touches are ignored, so only the two buttons close the dialog.
+        // Back presses and outside touches are ignored, so the user can close the dialog only with
+        // the two buttons. Uninstalling the app closes it as well, see withdrawPrompt.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_new_app_install)
 
@@ -111,7 +149,15 @@
             sharedPreference!!.addLocked(context, packageName)
             dialog.dismiss()
         }
+        // Runs however the dialog was closed, by a button or by an uninstall.
+        dialog.setOnDismissListener {
+            openDialog = null
+            openPackage = null
+            showNextPrompt(context)
+        }
         dialog.show()
+        openDialog = dialog
+        openPackage = packageName
     }
 
     private fun appName(context: Context, pkgName: String): String {
